The per-line handling in the order status import is harder to follow than its job warrants. Each of the four ways a line can fail spells out the same steps for recording the problem, the database work sits inside two nested try blocks, and a message about a successful change is composed but goes nowhere. Please simplify this so that a line's problem is recorded in one consistent way and the update logic reads straight through. Log texts, console error output, the counts and the handling of failing lines must all stay exactly as they are today.

The loop over import lines has four outcomes that count as a problem worth recording: an id that does not parse, an update that touches no row, a hode that is not found, and an exception from the database work. Each one builds a local msg starting with a newline, appends it to sbLog, and prints the same msg to System.err behind a date and an arrow. The three steps are identical every time; only the wording differs.

That repetition has a real cost here. The log text and the console text are meant to be the same message, and only discipline keeps them so. Somebody who adds a fifth problem or changes the prefix has to remember all the steps, and forgetting the append would leave the problem on the console but out of the log. It also hides the part that truly differs between the branches, which is whether error is incremented.

The second awkwardness is the pair of nested try blocks. The outer one exists only to carry the catch, and its sole content is the inner try that opens the jData. Java lets a try-with-resources statement carry its own catch, so the outer level adds indentation and nothing else.

The third is the success branch. When queryUpdateIntNoWarning returns more than zero, the code composes a message saying that the hode has got a new type, never passes it anywhere, and then increments ok. A reader naturally wonders whether an append was forgotten. I do not want to answer that by starting to log successes: it would change the log contents, and probably whether a log is sent out at all after a clean run, since mailing most likely depends on the log being non-empty. Dropping the unused string keeps today's outcome and removes the question.

So I want one small private method that takes the log buffer and the problem text, puts the newline in front, appends the result and prints it. Moving the newline into it means the callers hold only the sentence itself. The console line must still have the newline after the arrow, because today msg already contains it when it is printed, so the method builds the prefixed text once and uses it for both outputs.

I considered letting that method also increment the error count, which would shorten the callers further. The present branches do not agree on that, though: an invalid id and a missing hode increment error, while an update with no affected rows and a caught exception do not. Folding the count in would either alter the totals or need a flag, so the counting stays with the callers. Whether those two cases ought to count is a separate question about behaviour, and I leave it alone.

Turning sbLog into a field would spare the callers an argument, but it would tie one run's log to the processor object. I do not know whether an instance is reused between jobs, and a local buffer makes that irrelevant. Passing it in is cheap, and the method can then be static, which makes it plain that it depends on nothing else.

Flattening the try needs a check on order. In the nested form, an exception in the body first closes the jData and then reaches the outer catch. A try-with-resources statement with its own catch closes the resource before the catch runs too, and that catch also covers failures from the constructor and from closing. If closing fails after a successful update, ok has already been incremented and the problem is still logged, in both forms. The printStackTrace call stays ahead of the log call.

Take an orderType of 5 and a hode 1234 whose current type is 2. With one row updated, the present code composes "hodeid: 1234 har fått ny ordretype 2->5" after a newline, discards it, and raises ok from 0 to 1. The new code raises ok from 0 to 1 and composes nothing. If the update instead reports 0 rows, both append a newline and "Klarte ikke sett ny ordretype på hodeid: 1234 har fortsatt ordretype 2", print the same text, and leave ok and error untouched.

For the line "x1;ABC", where split[0] is "x1", parseInt throws. The present code appends a newline followed by "Ugyldig hodeid i import linje ->x1;ABC", prints the date, the arrow and that same text, then increments error and continues. The new code passes the sentence without the newline, and the shared method restores it, so the buffer and the console receive the same characters as before and error still goes up by one.

The old type is now needed only for the message about an update that changed nothing, so it is tempting to fetch it inside that branch. I keep it before the update. Reading it after another statement has run on the same sql object may not give the same row, and a failure while reading the property currently happens before anything is changed. The comment there claims the log can show the change from old to new, which the success case never does, so it should say what the value really serves. The note beside the buffer can also tell the next person how per-line problems get into it.

A test should pin the exact text for each of the four problems, including the leading newline, together with the counts: error rises for the unparsable id and the missing hode, and does not for the zero-row update and the exception. A successful line should add nothing to the log. The database cases need a jData that reaches some database, so they probably belong in an integration setup, whereas the invalid id never gets as far as creating one and is the easiest to cover first.

@@ -47,7 +47,8 @@
 		// processSource throw NumberFormatException before any line is read.
 		int orderType = Integer.parseInt(ImportJobUtil.getParameterValue(job.getFormat(), storage, ORDER_STATUS_PARAM, FORMATID));
 
-		// Log buffer
+		// Log buffer. Problems with a single import line are added through loggLinjefeil, which
+		// also prints them; the ok and error counts are kept by the loop itself.
 		StringBuilder sbLog = new StringBuilder();
 
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(source);
@@ -75,46 +76,34 @@
 				try {
 					hodeid = Integer.parseInt(split[0]);
 				} catch (NumberFormatException e) {
-					String msg = "\nUgyldig hodeid i import linje ->"+importlinje;
-					sbLog.append(msg);
-					System.err.println(new Date()+" -->"+msg);
+					loggLinjefeil(sbLog, "Ugyldig hodeid i import linje ->"+importlinje);
 					error++;
 					continue;
 				}
 				
-				try {
-					// The jData is closed after each line by try-with-resources, so each line gets
-					// its own connection object.
-					try (jData sql = new jData()) {
-						sql.query("select ordretypeid from hode where hodeid="+hodeid);
-						// The current type is read first so the log can show the change from old
-						// to new; only a missing hode and an unparsable id increase error, while a
-						// zero-row update or an exception is logged without being counted.
-						if (sql.gotoFirst()) {
-							String oldOrdretype = sql.getPropertyint("ordretypeid")+"";
-							int queryUpdateIntNoWarning = sql.queryUpdateIntNoWarning("update hode set ordretypeid="+orderType+" where hodeid="+hodeid);
-							if (queryUpdateIntNoWarning > 0) {
-								String msg = "\nhodeid: "+hodeid+" har fått ny ordretype "+oldOrdretype+"->"+orderType;
+				// The jData is closed after each line by try-with-resources, so each line gets
+				// its own connection object.
+				try (jData sql = new jData()) {
+					sql.query("select ordretypeid from hode where hodeid="+hodeid);
+					// The current type is read before the update so the log can name it when no row
+					// was changed; only a missing hode and an unparsable id increase error, while a
+					// zero-row update or an exception is logged without being counted.
+					if (sql.gotoFirst()) {
+						String oldOrdretype = sql.getPropertyint("ordretypeid")+"";
+						int queryUpdateIntNoWarning = sql.queryUpdateIntNoWarning("update hode set ordretypeid="+orderType+" where hodeid="+hodeid);
+						if (queryUpdateIntNoWarning > 0) {
+							ok++;
+						} else {
+							loggLinjefeil(sbLog, "Klarte ikke sett ny ordretype på hodeid: "+hodeid+" har fortsatt ordretype "+oldOrdretype);
+						}
 
-								ok++;
-							} else {
-								String msg = "\nKlarte ikke sett ny ordretype på hodeid: "+hodeid+" har fortsatt ordretype "+oldOrdretype;
-								sbLog.append(msg);
-								System.err.println(new Date()+" -->"+msg);
-							}
-
-						} else {
-							String msg = "\nFinner ikke ordre med hodeid: "+hodeid+" import linje ->"+importlinje;
-							sbLog.append(msg);
-							System.err.println(new Date()+" -->"+msg);
-							error++;
-						}
+					} else {
+						loggLinjefeil(sbLog, "Finner ikke ordre med hodeid: "+hodeid+" import linje ->"+importlinje);
+						error++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-						String msg = "\nFeil ved endring av ordretype på hodeid: "+hodeid+" e: "+e.getMessage();
-						sbLog.append(msg);
-						System.err.println(new Date()+" -->"+msg);
+					loggLinjefeil(sbLog, "Feil ved endring av ordretype på hodeid: "+hodeid+" e: "+e.getMessage());
 				}	
 			}
 			
@@ -146,6 +135,17 @@
 		}
 	}
 
+	/*
+	 * Records a problem with one import line, both in the log buffer and on System.err. The text
+	 * is given without a leading line break; it is added here, so every problem starts on a new
+	 * line in the log. Counting is left to the caller, since not every problem counts as an error.
+	 */
+	private static void loggLinjefeil(StringBuilder sbLog, String feil) {
+		String msg = "\n"+feil;
+		sbLog.append(msg);
+		System.err.println(new Date()+" -->"+msg);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(StringUtils.addLeadingZeroes("236", 5));
 
